The CDCVM check always lets credentials through when their profile is set to ALWAYS_GENERATE_RANDOM_UMD, even if they are subject to CVM and the user has not authenticated. Integrators with a stricter policy need to be able to switch that exemption off when they create the check. Anyone who does not ask for this must keep today's behaviour.

The condition in collectReasons raises CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM only when three things hold: umdGeneration is not ALWAYS_GENERATE_RANDOM_UMD, needsCdcvm is true and cdcvmPerformed is false. The first part is a policy choice fixed in the code. The class has no state and no declared constructor, so whoever assembles the checks cannot say that the exemption is unwanted.

I make it a property of the check instance, set at construction through a boolean called randomUmdExempt. The decision belongs to whoever builds the set of checks, not to a single transaction, so reading it from the credentials on each call would put it in the wrong place. A separate strict check class would repeat the profile lookup for the sake of one operand. The program already builds this check with new CdcvmRequiredCheck() when it fills its general checks, so a no-argument constructor has to stay, and it passes true to keep the exemption.

Take umdGeneration equal to ALWAYS_GENERATE_RANDOM_UMD, needsCdcvm true and cdcvmPerformed false. Today the first operand is false and the list comes back empty. With the no-argument constructor the new condition gives the same result. With false passed in, the first operand becomes true and the list holds the one reason. If cdcvmPerformed is true for the same input, the list is empty in either mode, because the other two operands still apply. For any other umdGeneration value, including null, the bracketed part is true whatever the flag says, so the outcome matches the present one.

The comment inside the branch says the exemption applies whatever the CVM requirement or authentication state. That would no longer be true for a strict instance, so it has to mention the flag. Tests should pin the ALWAYS_GENERATE_RANDOM_UMD case for both constructors, and show that a strict instance still returns nothing when needsCdcvm is false or the user is authenticated.

@@ -17,6 +17,22 @@
  * Class containing the CDCVM required checking logic.
  */
 public final class CdcvmRequiredCheck extends AssessmentCheck {
+    private final boolean randomUmdExempt;
+
+    /**
+     * Creates a check that exempts credentials set to ALWAYS_GENERATE_RANDOM_UMD.
+     */
+    public CdcvmRequiredCheck() {
+        this(true);
+    }
+
+    /**
+     * @param randomUmdExempt false to require CDCVM even with ALWAYS_GENERATE_RANDOM_UMD
+     */
+    public CdcvmRequiredCheck(final boolean randomUmdExempt) {
+        this.randomUmdExempt = randomUmdExempt;
+    }
+
     /**
      * Returns the list of {@link Reason}s about the CDCVM required policy.
      *
@@ -52,9 +68,10 @@
         }
 
         // check if CDCVM is required
-        if (umdGeneration != UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD && needsCdcvm && !cdcvmPerformed) {
-            // A reason is raised only when all three hold. ALWAYS_GENERATE_RANDOM_UMD exempts the
-            // credentials, whatever the CVM requirement or authentication state.
+        if ((!randomUmdExempt || umdGeneration != UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD)
+                && needsCdcvm && !cdcvmPerformed) {
+            // A reason is raised only when all three hold. If randomUmdExempt is set,
+            // ALWAYS_GENERATE_RANDOM_UMD exempts the credentials, whatever the other two say.
             reasons.add(Reason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM);
         }
 
